The login screen only remembers the one member who last logged in on the device. When several people share a phone, or one person has more than one account, every switch means retyping the whole phone number. There is also no way to see or clear which accounts this device has used.

The screen should remember each phone number that logs in successfully, most recent first, up to a small limit. From the login screen it should be possible to pick one of them and to clear that history. Existing installs should start with their last account already in the list.

Today the login screen keeps exactly one piece of local memory. After a successful login, the success handler writes the returned member id under "SavePass_Flag" in the "TelrimexRenrenpin" preferences. On the next visit, IniData reads that id back, looks the member up through DataHelper and prefills mi_username with getMembercode(). That suits a device with one user. As soon as a second account logs in, the first one is overwritten and the number has to be typed again. The title listener's RightClick is an empty method, so the screen has an unused hook that could have offered something here.

I want a short history of phone numbers that have logged in successfully, most recent first. The user should be able to open it from the login screen, pick an entry, and also wipe the history. "SavePass_Flag" must keep its current meaning and format. Its value is a member id, not a phone, and other parts of the app probably read it (a splash or auto-login path would be the usual consumer). So the history goes under a separate key, "SaveAccount_List", in the same preferences file. I also pull the file name into a PREFS_NAME constant with the same value, so the two literal uses and the new helpers cannot drift apart.

What the list stores is a real choice. Storing member ids, like SavePass_Flag does, would mean a database lookup for every entry and would depend on Define.LoginSuccess having saved every member locally. That is probably true, but I have no need to rely on it. The chooser's only job is to fill the phone field, so the list stores the username exactly as login() sent it as MemberCode. A stored entry then always matches a value the server has accepted.

The stored format is one string joined by a comma, with TextUtils.join on write and split on read. A string set would also work, but a string set from getStringSet has no order, and ordering is the point of a most-recent-first list. Phone numbers contain no comma. login() does not check the mobile format the way doForgot does, though, so rememberAccount refuses any value that contains the separator, as well as empty values. loadAccounts skips empty pieces and duplicates, so a hand-edited or half-written value still reads back as a clean list.

rememberAccount loads the list, removes the account if it is already there, inserts it at index 0, and trims from the end until the size is at most MAX_ACCOUNTS, which is 5. Take a stored value of "13800000001,13900000002". A successful login as 13900000002 rewrites it to "13900000002,13800000001". Today that same login would only change SavePass_Flag, and 13800000001 would be forgotten. If five numbers are stored and a sixth logs in, the oldest one drops off.

The success handler calls rememberAccount(username) right after editor.commit() for SavePass_Flag and before Define.LoginSuccess. The existing comment there says the ordering matters and lists commit, Define, close. I update it so it names the history step as well. The username used there is the field login() set from mi_username. The progress dialog from HttpPost is probably modal, so the field cannot change in the middle of the request.

Existing installs need migration. A device that logged in before this change has SavePass_Flag but no history key. IniData already resolves Define.member from that id. Inside the branch where the member is found and the field is prefilled, I seed the list with that membercode, but only when share.contains(KEY_ACCOUNT_LIST) is false. The contains check matters. If I only tested for an empty list, clearing the history would be undone on the next visit, because the last member would be seeded again. Once the key exists, even as an empty string, no seeding happens. If getMembercode() returns nothing, rememberAccount returns early and nothing is stored.

There are two entry points to the chooser. The first is a long press on mi_username. MyInput is a View, so setOnLongClickListener is available, and returning true keeps the press from doing anything else. The second is the empty RightClick, which now opens the same chooser. Whether the title shows anything on its right side probably depends on TitleView and the layout. Wiring RightClick costs nothing and does no harm if the button is hidden, so the long press is the one I treat as reliable.

The chooser is a support-library AlertDialog, matching the v7 widgets the screen already uses. It lists the stored numbers, has a neutral "清空记录" button and a cancel button. With an empty list it shows a short toast instead of an empty dialog. The new user-facing texts are literal Chinese strings, like the progress messages that HttpGet and HttpPost already receive. Adding string resources would reach outside this file.

Picking an entry goes through switchAccount. It sets the field and the username member. If the chosen number differs from what the field holds, it also clears mi_password. Without that, a password typed for one account could be sent under another number. TextUtils.equals handles a null from getValue(). Choosing the number that is already shown leaves the typed password alone. Setting username keeps the member consistent with the field, the same way IniData does after its prefill.

Clearing asks for confirmation first, because it cannot be undone. It then stores an empty list and shows a toast. It deliberately does not touch SavePass_Flag or the fields. The remembered member id may matter to other screens, and wiping it just to empty a convenience list would go too far. So after clearing, the next visit still prefills the last member, as today, but the chooser stays empty until someone logs in again.

Besides the new helper methods, this touches several existing places. New imports are DialogInterface, AlertDialog, ArrayList and List. The constants go in next to REQUEST_CODE. IniLister gains the long-press listener and the RightClick body. IniData gets the constant and the seeding. The success handler gets the constant, the history call and the corrected ordering comment. The class header comment gets a sentence about the chooser. Public names stay the same: LoginActivity and REQUEST_CODE. Other screens open this activity with a plain Intent, and none of that changes. Registration, recovery, the request parameters and the password handling are not touched.

A test should check the ordering and the cap. Log in with six different numbers in turn and confirm the stored string holds the last five, newest first. Log in again with an older number and confirm it moves to the front without being duplicated. It should check migration: with only SavePass_Flag and a stored member, the first IniData produces a one-entry list. After clearing, a fresh IniData must leave the list empty. It should also check that switching to a different number empties the password field, and that choosing the number already shown keeps it.

@@ -5,11 +5,15 @@
  * the result to Define before closing. Recovery first checks that the phone number exists, then
  * asks the server to send an SMS, and only after that opens ForgetActivity. Registration is
  * started for a result, so the new phone number can be written back into the username field.
+ * Every phone that logs in successfully is also kept in a short most-recent-first history, which a
+ * long press on the username field (or the title's right button) offers for quick switching.
  */
 package com.telrimex.renrenpinapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -30,7 +34,9 @@
 import com.telrimex.renrenpinapp.view.TitleView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -44,6 +50,20 @@
 	 * result carries this code.
 	 */
 	public static final int REQUEST_CODE = 100;
+	/**
+	 * Preferences file that also holds the remembered member id.
+	 */
+	private static final String PREFS_NAME = "TelrimexRenrenpin";
+	/**
+	 * Phones that have logged in successfully on this device, most recent first, joined by
+	 * ACCOUNT_SEPARATOR. Kept apart from SavePass_Flag, which stays a member id.
+	 */
+	private static final String KEY_ACCOUNT_LIST = "SaveAccount_List";
+	private static final String ACCOUNT_SEPARATOR = ",";
+	/**
+	 * Older entries beyond this count are dropped when a new account is remembered.
+	 */
+	private static final int MAX_ACCOUNTS = 5;
 	private TitleView viewTitle;
 	private MyInput mi_username;
 	private MyInput mi_password;
@@ -85,10 +105,21 @@
 		bt_register.setOnClickListener(this);
 		tv_forgot.setOnClickListener(this);
 
+		// 长按账号栏选择已保存的账号
+		mi_username.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAccountChooser();
+				return true;
+			}
+		});
+
 		viewTitle.setListner(new onTitleListner() {
 
 			@Override
 			public void RightClick() {
+				showAccountChooser();
 			}
 
 			@Override
@@ -102,7 +133,7 @@
 	protected void IniData() {
 		// 获取保存信息
 		SharedPreferences share = this.getSharedPreferences(
-				"TelrimexRenrenpin", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		// The stored value is the member id saved after a successful login; empty means nobody has
 		// logged in here, so the field stays blank.
 		String savepass = share.getString("SavePass_Flag", "");
@@ -119,6 +150,11 @@
 			if (Define.member != null) {
 				username = Define.member.getMembercode();
 				mi_username.setValue(username);
+				// Devices that logged in before the history existed only know the last member; seed
+				// the history with it once. An existing key, even empty after clearing, is left alone.
+				if (!share.contains(KEY_ACCOUNT_LIST)) {
+					rememberAccount(username);
+				}
 			}
 		}
 	}
@@ -235,13 +271,14 @@
 				new MyTextHttpResponseHandler<Member>(this) {
 
 					// Order matters: the member id is committed first so the next IniData can
-					// prefill, then Define records the session, then the screen closes.
+					// prefill, then the phone moves to the front of the account history, then
+					// Define records the session, then the screen closes.
 					@Override
 					protected void toOnSuccess(int statusCode,
 							Header[] headers, String responseString, Member data) {
 						// 记住登录
 						SharedPreferences share = getSharedPreferences(
-								"TelrimexRenrenpin", MODE_PRIVATE);
+								PREFS_NAME, MODE_PRIVATE);
 						// 实例化SharedPreferences.Editor对象
 						SharedPreferences.Editor editor = share.edit();
 						// 用putString的方法保存数据
@@ -249,6 +286,9 @@
 								data.getMemberid());
 						// 提交当前数据
 						editor.commit();
+
+						// 加入已保存账号
+						rememberAccount(username);
 
 						// 保存到本地
 						Define.LoginSuccess(LoginActivity.this, username,
@@ -308,6 +348,120 @@
 				});
 	}
 	
+	/**
+	 * 读取已保存的账号，最近登录的在前
+	 */
+	private List<String> loadAccounts() {
+		SharedPreferences share = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String saved = share.getString(KEY_ACCOUNT_LIST, "");
+		List<String> accounts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(saved)) {
+			for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+				// Skip empty pieces and duplicates so a damaged value still reads as a clean list.
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * 保存账号列表
+	 */
+	private void saveAccounts(List<String> accounts) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT_LIST,
+				TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+		editor.commit();
+	}
+
+	/**
+	 * 把账号移到列表最前面，超出上限的旧账号丢弃
+	 */
+	private void rememberAccount(String account) {
+		// login() does not check the phone format, so refuse anything that would split apart.
+		if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+		List<String> accounts = loadAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveAccounts(accounts);
+	}
+
+	/**
+	 * 选择已保存的账号
+	 */
+	private void showAccountChooser() {
+		List<String> accounts = loadAccounts();
+		if (accounts.isEmpty()) {
+			Toast.makeText(this, "暂无保存的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount(items[which]);
+					}
+				})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmClearAccounts();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换到选中的账号
+	 */
+	private void switchAccount(String account) {
+		// A password typed for another account must not be sent under the new number.
+		if (!TextUtils.equals(account, mi_username.getValue())) {
+			mi_password.setValue("");
+		}
+		username = account;
+		mi_username.setValue(account);
+	}
+
+	/**
+	 * 清空已保存的账号
+	 */
+	private void confirmClearAccounts() {
+		new AlertDialog.Builder(this)
+				.setMessage("清空本机保存的账号记录？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only the history goes; SavePass_Flag and the fields stay, so the
+								// last member is still prefilled next time.
+								saveAccounts(new ArrayList<String>());
+								Toast.makeText(LoginActivity.this, "已清空",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void thisFinish() {
 		// Called both by the title's back button and after a successful login, so every exit plays
